The heartbeat interval is fixed at 20 seconds in the task, so a client that needs a shorter or longer keep-alive cannot get one without changing the loop. The interval should be choosable when the task is created, while existing callers keep the 20-second behaviour.

Today `run()` checks `client.running` and whether `client.socket` is still the captured socket. If the socket is connected, it queues a type 101 packet on `client.executor` and then calls `Thread.sleep(20000L)`. The class comment and the comment beside the `isConnected()` check both say "20 seconds", and nothing in the constructor lets a caller pick another value. So the interval sets two things at once: how often the peer hears from this client, and how long a stale loop can outlive its connection before the next check ends it.

I want the pause stored on the task, in a public final `intervalMillis` field next to `socket`, and set by a new two-argument constructor. The one-argument constructor delegates to it with a `DEFAULT_INTERVAL_MILLIS` of 20000. The client starts the task with `new HeartbeatTask(this)`, so that call compiles unchanged and still sleeps 20000 ms per pass. I don't want a setter or a mutable field: the loop reads the value on another thread, and a final field set in the constructor needs no lock. That keeps the locking comment in `run()` true without touching it. I also considered reading the interval from the client, but that would put a setting on a class this change shouldn't reach into.

For edge cases, `Thread.sleep` throws `IllegalArgumentException` on a negative value. That would only surface inside the heartbeat thread, after the first pass has already queued a packet if the socket was connected. Zero would queue a heartbeat on the executor on every pass with no pause at all. So the constructor rejects any value of zero or below with `IllegalArgumentException` before the thread is ever started. The JSON body, the packet type and the stopping conditions stay as they are. The two comments that name 20 seconds have to be reworded in terms of the interval.

Some examples. `new HeartbeatTask(client)` gives `intervalMillis` 20000, exactly as now. `new HeartbeatTask(client, 5000)` sends a heartbeat every 5 seconds, and once `running` clears it stops within about 5 seconds instead of up to 20. `new HeartbeatTask(client, 0)` throws. A test should pin down the default value, the custom value and the rejection of zero and negative values.

@@ -13,21 +13,34 @@
 import org.json.JSONObject;
 
 /**
- * sends a type 101 heartbeat every 20 seconds while running is set; it stops at the first check
- * after running clears or connect() replaces its socket, up to 20 seconds later
+ * sends a type 101 heartbeat every intervalMillis milliseconds (20 seconds by default) while
+ * running is set; it stops at the first check after running clears or connect() replaces its
+ * socket, up to one interval later
  */
 public final class HeartbeatTask
         implements Runnable {
+    /** Pause between heartbeats used by the one-argument constructor. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+
     public final ObvoNiaClient client;
     /**
      * Captured once at construction and compared by identity with client.socket on each pass, to
      * tell a current loop from a stale one.
      */
     public final LocalSocket socket;
+    /** Pause between passes of the loop, in milliseconds; always positive. */
+    public final long intervalMillis;
 
     public HeartbeatTask(ObvoNiaClient client) {
+        this(client, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public HeartbeatTask(ObvoNiaClient client, long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
         this.client = client;
         socket = client.socket;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -42,7 +55,7 @@
             if (!active)
                 break;
             // When the socket is not connected, this pass sends nothing but still sleeps, so the
-            // loop keeps polling every 20 seconds.
+            // loop keeps polling once per interval.
             if (client.socket.isConnected())
                 try {
                     Packet packet = new Packet();
@@ -72,7 +85,7 @@
                     break;
                 }
             try {
-                Thread.sleep(20000L);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException interruptedexception) {
                 Log.e("NZ_MSG_TRANS", "sleep error", new Throwable(interruptedexception));
                 break;
